The actions a user can take on a message, and the two buttons that end a voice recording, are plain text only. In a list of short, similar Chinese labels, deleting, recalling, resending and blocking all look alike, so picking the right one means reading every line. Show a fitting symbol in front of each of these labels so they can be told apart at a glance. The wording must stay exactly as it is, screen readers should still announce each action once, and the symbols must follow the button's own colour, including when disabled. Slightly wider buttons are acceptable.

The message action labels I am looking at are all built the same way: a lambda with a RowScope receiver that emits a single Text. copyTextLabel gives "复制文字", quoteReplyLabel gives "引用回复", forwardLabel gives "转发", deleteLabel gives "删除", and so on through blockUserLabel. The two recording labels, cancelRecordingLabel and finishRecordingLabel, follow the same pattern. Nothing except the characters separates a harmless action from one that is hard to take back.

That matters most where labels resemble each other. recallLabel, resendLabel and cancelUnsentAttachmentLabel are declared next to one another, and they probably end up close together on screen as well. "取消录音" and "完成录音" share their last two characters and mean opposite things. A leading symbol gives each a distinct shape before the text is read.

The type these values already have makes this simple. A RowScope receiver means the content is laid out in a row, so an Icon, a gap and a Text placed in sequence sit side by side with no wrapper around them. I keep every property name and every declared type as it is, so any code passing one of these values as button content still compiles and needs no new argument.

I want one private helper, LabelWithIcon, that takes an ImageVector and the text. Spelling out the icon size, spacer and null description in twelve lambdas would invite them to drift apart. I give the helper a RowScope receiver although its body does not use a row-specific modifier, because outside a row the three pieces could be laid on top of each other. The receiver makes the compiler enforce that assumption.

The alternative I consider is colouring the destructive labels with the theme's error colour. It is smaller, but it only helps for some of the actions, and an explicit colour on Text overrides the content colour the button supplies. A disabled button would then keep showing a bright label, and on a filled button the contrast could be poor. Symbols help every action and leave colour with the button.

For the same reason I pass no tint to Icon. Its default tint is the local content colour, which the Material 3 button sets for enabled and disabled states, and Text without a colour resolves to the same source when its style has none. Both parts therefore dim together, and the helper needs no knowledge of whether the button is enabled.

Size and spacing come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which is what Material 3 recommends for a leading icon in a button. That avoids inventing dimensions here. The cost is width: in the current library defaults these are 18 dp and 8 dp, so each affected button grows by about 26 dp. In a vertical list of actions that is harmless. If the two recording buttons share a narrow row, their layout still has to be checked at a large font scale.

Accessibility needs a deliberate choice. The icons near the top, such as pickImageIcon with "选择聊天图片", have no visible text, so their content description is their only name. Here the text is right beside the symbol, so a description on the icon would repeat the action. The helper passes null, which leaves the icon out of the semantics tree, and the spoken label remains the text alone.

Take copyTextLabel as button content. Today it emits one Text, "复制文字", and the button's merged semantics contain that text and no content description. With the helper it emits the ContentCopy icon, a spacer and the same Text, and the merged semantics are still that text and no content description. Only what is drawn changes.

Now recallLabel, whose string is "撤回（5 分钟内）". The string is carried over character for character, including the full-width brackets, because the comment above it says the wording has to match whatever enforces the limit. I choose Restore for it, an anticlockwise arrow around clock hands, which suits an undo with a time window. resendLabel gets Refresh, a plain circular arrow, so the pair stays distinguishable.

The other symbols follow their meaning: FormatQuote for quoting, Share for forwarding, Delete for deleting, DoneAll for selecting several, Translate for translation, Cancel for dropping an unsent attachment and Block for blocking a user. For recording, Close and Check express the opposite outcomes. I avoid directional glyphs such as reply or undo arrows, since newer icon releases move those to auto-mirrored variants and deprecate the plain ones. Translate is already imported, and the new ones come from the same outlined icon package as the present imports.

Two comments would become false if I left them alone. The header says each lambda emits only one Icon or Text, which no longer holds for the labelled actions. The comment about the second Icon argument says each icon here carries its name in that string, which is true only for icons that stand alone. I reword both, and explain the null description where someone might otherwise take it for an oversight.

I leave neighbouring labels such as searchFriendsLabel, loadEarlierLabel and editAttachmentLabel as text. searchFriendsLabel has no RowScope receiver, so the helper cannot even be called there, and it is probably a field label rather than a button. The others are not actions on a selected message and do not end a recording, so giving them symbols would widen more of the screen without serving this need.

A Compose UI test can host each of the twelve labels in a Button and check that the button is found by its exact existing text and that its merged node has no content description. That pins the wording and the single announcement. A further check for recallLabel should compare the whole string with its brackets, and a screenshot of one enabled and one disabled button would show that icon and text share a colour.

@@ -3,14 +3,26 @@
  * in a single object, so each lambda is built once when the object initializes and every caller
  * gets that same instance. Values typed with a RowScope receiver fit the content slot of Material
  * 3 buttons. Plain composable lambdas fit slots such as dialog titles, dialog bodies and
- * icon-button content. Nothing here holds state or reads input; each lambda only emits one Icon or
- * Text when invoked inside composition.
+ * icon-button content. Nothing here holds state or reads input; each lambda only emits its fixed
+ * content when invoked inside composition. Most emit one Icon or one Text. The message actions and
+ * the recording controls emit a leading symbol followed by their text, so that neighbouring
+ * buttons can be told apart without reading every label.
  */
 package cc.draravan.nativeapp.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.DoneAll
+import androidx.compose.material.icons.outlined.FormatQuote
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.KeyboardVoice
 import androidx.compose.material.icons.outlined.Mic
@@ -18,20 +30,28 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PrivacyTip
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SentimentSatisfied
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Lambda-backed icons, labels and text button contents used by the conversation screen. */
 internal object ChatScreenLabels {
     /**
      * The second Icon argument is the content description that accessibility services read aloud,
-     * so each icon here carries its name in that string rather than in visible text.
+     * so each icon that stands alone carries its name in that string rather than in visible text.
+     * Symbols drawn beside a text label go through LabelWithIcon instead, which gives them no
+     * description because the text already names the action.
      */
     internal val pickImageIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Image, "选择聊天图片") }
 
@@ -65,31 +85,53 @@
 
     internal val forwardToFriendTitle: @Composable () -> Unit = { Text("转发给好友") }
 
-    internal val copyTextLabel: @Composable RowScope.() -> Unit = { Text("复制文字") }
-
-    internal val quoteReplyLabel: @Composable RowScope.() -> Unit = { Text("引用回复") }
-
-    internal val forwardLabel: @Composable RowScope.() -> Unit = { Text("转发") }
-
-    internal val deleteLabel: @Composable RowScope.() -> Unit = { Text("删除") }
+    internal val copyTextLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.ContentCopy, "复制文字")
+    }
+
+    internal val quoteReplyLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.FormatQuote, "引用回复")
+    }
+
+    internal val forwardLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Share, "转发")
+    }
+
+    internal val deleteLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Delete, "删除")
+    }
 
     internal val searchFriendsLabel: @Composable () -> Unit = { Text("搜索好友") }
 
-    internal val selectMultipleLabel: @Composable RowScope.() -> Unit = { Text("多选消息") }
-
-    internal val translateMessageLabel: @Composable RowScope.() -> Unit = { Text("翻译此消息") }
+    internal val selectMultipleLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.DoneAll, "多选消息")
+    }
+
+    internal val translateMessageLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Translate, "翻译此消息")
+    }
 
     /**
      * The five-minute window appears only in the label text. Nothing in this object checks message
-     * age, so the wording must be kept in step with whatever code enforces the limit.
-     */
-    internal val recallLabel: @Composable RowScope.() -> Unit = { Text("撤回（5 分钟内）") }
-
-    internal val resendLabel: @Composable RowScope.() -> Unit = { Text("重新发送") }
-
-    internal val cancelUnsentAttachmentLabel: @Composable RowScope.() -> Unit = { Text("取消未发送附件") }
-
-    internal val blockUserLabel: @Composable RowScope.() -> Unit = { Text("屏蔽此用户") }
+     * age, so the wording must be kept in step with whatever code enforces the limit. The symbol
+     * has clock hands inside its arrow, which hints at the window and sets it apart from the plain
+     * circular arrow of resendLabel.
+     */
+    internal val recallLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Restore, "撤回（5 分钟内）")
+    }
+
+    internal val resendLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Refresh, "重新发送")
+    }
+
+    internal val cancelUnsentAttachmentLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Cancel, "取消未发送附件")
+    }
+
+    internal val blockUserLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Block, "屏蔽此用户")
+    }
 
     internal val loadEarlierLabel: @Composable RowScope.() -> Unit = { Text("加载更早消息") }
 
@@ -108,9 +150,17 @@
      */
     internal val deleteForBothLabel: @Composable RowScope.() -> Unit = { Text("为双方删除") }
 
-    internal val cancelRecordingLabel: @Composable RowScope.() -> Unit = { Text("取消录音") }
-
-    internal val finishRecordingLabel: @Composable RowScope.() -> Unit = { Text("完成录音") }
+    /**
+     * This text and that of finishRecordingLabel end in the same two characters but mean opposite
+     * things, so the cross here and the tick there carry the difference.
+     */
+    internal val cancelRecordingLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Close, "取消录音")
+    }
+
+    internal val finishRecordingLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(Icons.Outlined.Check, "完成录音")
+    }
 
     internal val editAttachmentLabel: @Composable RowScope.() -> Unit = { Text("编辑") }
 
@@ -178,4 +228,23 @@
      */
     internal val closeVideoLabel: @Composable RowScope.() -> Unit = { Text("关闭视频", color = Color.White) }
 
+    /**
+     * Emits a symbol, the standard button gap and the text, in that order. The RowScope receiver
+     * keeps this inside a row, since elsewhere the three parts could be drawn over each other.
+     *
+     * The description is null because the text beside the symbol already names the action, and a
+     * second name would be read aloud as well. No tint is passed, so the symbol takes the content
+     * colour of the surrounding button and dims together with the text when it is disabled.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
 }
